Touches forwarded from the plug view land in the wrong place on Android versions from JELLY_BEAN_MR1 up to just below KitKat. On KitKat and newer, the coordinates are shifted by the plug view's screen position before they reach the game. The older path hands over the raw event, whose coordinates are relative to the plug view. Both paths should deliver touches at the same on-screen position.

The touch listener on the plug view receives events whose coordinates are already relative to the plug view. The layout listener keeps `touchOffset` at that view's screen origin. `injectMotionEvent` then picks a path by API level. On KitKat and up it copies the event with `MotionEvent.obtain`, applies `offsetLocation(touchOffset.x, touchOffset.y)` when the offset is non-zero, and injects the copy through `activity.getWindow().injectInputEvent`. On JELLY_BEAN_MR1 to just below KitKat it calls `activity.dispatchTouchEvent(event)` with the untouched local event. The Activity resolves touches against its own window, so on those versions the offset is simply forgotten.

Take the example the layout listener's comment already uses. The plug view sits at (120, 40) on screen and the user touches local (10, 5). On KitKat the game receives (130, 45). On an API 17 or 18 device it receives (10, 5), near the top-left corner, far from where the finger actually is. Only a plug view placed at the screen origin would behave correctly on those versions.

I want one piece of logic that builds the shifted copy, and I want both branches to use it. Then the two paths cannot drift apart again. I considered offsetting the incoming event in place, then offsetting it back after dispatch. That would work for the synchronous path. But the same event object still belongs to the view system that handed it to `onTouch`, and the injecting path would still need a copy. A small private helper returns a copy shifted by `touchOffset`, skipping the shift when the offset is zero as today. Both branches call it, and the original event is never changed. The comment in `injectMotionEvent` says the raw event is dispatched, and that becomes false, so I rewrite it. The `touchOffset` javadoc speaks only of injection, and I widen it to cover dispatch as well.

The copy needs an owner. `dispatchTouchEvent` runs synchronously, so on the older path I recycle the copy in a `finally` right after dispatch. That way an exception thrown by the game's handlers does not leak it. On the KitKat path I keep handing the copy to `injectInputEvent` exactly as now and do not recycle it myself. The window's input pipeline probably takes ownership of injected events, and recycling it here could free it twice. Versions below JELLY_BEAN_MR1 still drop the event, and the generic motion path is left as it is. The offset condition stays "x or y non-zero", so an offset of (0, 25) still shifts the y coordinate.

A test on a pre-KitKat configuration should fix `touchOffset` at (120, 40), deliver a local touch at (10, 5), and check that the Activity receives (130, 45). It should also check that the event passed to the listener still reads (10, 5) afterwards. A second case with offset (0, 0) should see the coordinates unchanged on both API paths. The KitKat case should keep producing (130, 45) through injection, as it does today.

@@ -41,7 +41,7 @@
     private final SeekBar transparentSeekBar;
     /**
      * Screen position of the plug view, refreshed on every layout change of that view and added to
-     * touch coordinates before injection.
+     * touch coordinates before they are injected or dispatched to the Activity.
      */
     final Point touchOffset = new Point();
 
@@ -178,19 +178,31 @@
     private void injectMotionEvent(Activity activity, MotionEvent event) {
         activity.onWindowFocusChanged(true);
 
-        // On KitKat and up, a copy is shifted to screen coordinates and injected; the offset is
-        // applied only when it is non-zero. On JELLY_BEAN_MR1 to just below KitKat the raw event is
-        // dispatched; older versions drop it.
+        // Both paths work on a copy shifted to screen coordinates. On KitKat and up the copy is
+        // injected into the window. On JELLY_BEAN_MR1 to just below KitKat it is dispatched
+        // directly and recycled afterwards, since dispatch is synchronous. Older versions drop it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // shift by the plug view's position on screen
-            MotionEvent injectingEvent = MotionEvent.obtain(event);
-            if (touchOffset.x != 0 || touchOffset.y != 0) {
-                injectingEvent.offsetLocation(touchOffset.x, touchOffset.y);
-            }
-            activity.getWindow().injectInputEvent(injectingEvent);
+            activity.getWindow().injectInputEvent(obtainShiftedEvent(event));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            activity.dispatchTouchEvent(event);
-        }
+            MotionEvent shiftedEvent = obtainShiftedEvent(event);
+            try {
+                activity.dispatchTouchEvent(shiftedEvent);
+            } finally {
+                shiftedEvent.recycle();
+            }
+        }
+    }
+
+    /**
+     * Copies the event and shifts the copy by the plug view's position on screen; the offset is
+     * applied only when it is non-zero. The original event is left as it is.
+     */
+    private MotionEvent obtainShiftedEvent(MotionEvent event) {
+        MotionEvent shiftedEvent = MotionEvent.obtain(event);
+        if (touchOffset.x != 0 || touchOffset.y != 0) {
+            shiftedEvent.offsetLocation(touchOffset.x, touchOffset.y);
+        }
+        return shiftedEvent;
     }
 
     /**
